A preference panel tracks whether its editors still match the data container behind it, but nothing can find out when that state changes. The only way is to call isUpToDate and poll. A dialog hosting the panel therefore cannot enable an Apply button, or flag unsaved edits, at the moment the user starts typing. Subclasses that build parts of the GUI by hand cannot mark the panel modified either, because the flag is private.

The panel should announce each change of its up-to-date state as a standard Swing bound property named "upToDate". A bulk refresh or save should report only its net change. Subclasses should be able to set the state themselves.

Today the up-to-date state lives in one private boolean, fIsUpToDate. Three places write it. The shared ActionListener given to every bound editor sets it to false. updatePanel sets it to true after pulling every bound key into its editor. updateDataContainer sets it to true after pushing every editor back. Nothing else learns about these transitions. The class already holds its own polling caller: the preference manager walks its panels and asks isUpToDate before it decides whether to push. That works for a save-on-close check, but a live indicator would have to poll constantly.

The need comes from the class's own job. Its documentation says it manages the two-way link between the GUI and the DataContainer. Whether the two sides differ is the most useful fact that link produces, and right now it cannot be observed.

BasePreferencePanel is a JPanel, so the natural channel is the bound-property machinery JComponent already provides. A public firePropertyChange(String, boolean, boolean) is there, along with addPropertyChangeListener(String, PropertyChangeListener) for callers. I could invent a dedicated listener interface, or reuse DataContainerChangeListener. The first brings a new type and a new registration API for one boolean. The second is wrong in direction: that interface describes changes to the container, not to the panel. A bound property called "upToDate" lets any Swing code subscribe with calls it already knows. I expose the name as a public constant, UP_TO_DATE_PROPERTY, so subscribers do not hard-code the string.

To route every transition through one point, I add a protected setUpToDate(boolean). It records the old value, stores the new one, and hands the old value to a private fireUpToDateChange. The editor listener calls setUpToDate(false) instead of assigning the field. Because the setter is protected, a subclass that builds its GUI by hand with the empty constructor can also mark the panel modified from controls it never bound through bindPreference. At present such a subclass has no way to do that.

The subtle part is the two bulk operations. updatePanel calls updatePanelField for every key, and that calls setEditorValue on each editor whose key is in the container. Some editors probably fire an ActionEvent when their value is set programmatically. A combo box does this when its selection changes, for example. Each such event reaches the shared listener and drives the state to false in the middle of the loop. The loop then ends and sets it back to true. With naive notification, a subscriber would see true→false→true on every refresh and flicker any Apply button tied to it. updateDataContainer has the same risk: pushing values into the container probably raises DataContainerChange events, which write back into editors, which may fire actions.

So I hold notifications during the bulk loops. A counter, fHoldNotifications, goes up before the loop and down in a finally block. While it is positive, fireUpToDateChange does nothing and the field is simply written. After the counter drops, the method compares the value captured before the loop with the final value and fires once. firePropertyChange already suppresses events whose old and new values are equal, so a refresh that starts and ends at true reports nothing. I use a counter rather than a boolean so that a nested refresh cannot release the hold early. A type-1 container event arriving while values are being pushed would cause one.

Putting the release in finally matters. updatePanelField only catches IllegalArgumentException. Anything else thrown by an editor or by the container escapes updatePanel as it does today. In that case the hold still has to be released. Any state change made by the listener during the partial loop still has to be reported, or subscribers drift out of step with isUpToDate. Setting fIsUpToDate to true stays inside the try, after the loop. A failed refresh therefore still leaves the state as it does today, and the notification describes whatever that state is.

Take a concrete case. The panel is up to date and a user edits a text field bound to "font.size", which fires an action. Today fIsUpToDate goes from true to false and nobody hears about it. With the new lines, a PropertyChangeEvent named "upToDate" arrives with old value true and new value false. A second edit to another field keeps the state false. Today that is a silent assignment. Now the setter runs but firePropertyChange sees false and false and sends nothing. When the manager then calls updateDataContainer, the state goes from false to true and exactly one event with old false and new true is fired. That holds even if the push makes editors echo actions in between.

A second case: the panel is already up to date and updatePanel runs, and one editor fires an action while its value is set. Under the present lines, the field dips to false and returns to true, and isUpToDate afterwards answers true. Under the new lines, isUpToDate still answers true, and no event is fired, because the captured value and the final value are both true.

The single-field branch of DataContainerChange is not wrapped in a hold. There an editor action really does leave the panel marked modified. Its doc already says a single-field update leaves fIsUpToDate unchanged. Reporting that change immediately is honest and matches what isUpToDate returns. Existing callers see no difference in return values: isUpToDate, updatePanel and updateDataContainer keep their signatures and final states.

Construction deserves a look. initBasePreference calls updatePanel from the constructor, and fHoldNotifications is a field initialised before the constructor body runs, so it is zero there. No property listeners can exist yet on a panel still being built, and the refresh starts and ends at true anyway, so nothing is observable. When setPreferenceDataContainer swaps the container on a live panel that had unsaved edits, the refresh moves the state from false to true. Subscribers are told, which is exactly what an Apply button needs to see.

Beyond the code itself, the class comment and the isUpToDate comment should mention the bound property so people can find it. The comment on the shared listener should say that it now notifies as well as marks the panel.

A test should pin down several things. An editor action on an up-to-date panel fires exactly one "upToDate" event from true to false. Repeated actions fire nothing more. updateDataContainer after edits fires one event from false to true, even with an editor that echoes an action from setEditorValue. updatePanel on an up-to-date panel with such an editor fires nothing. A protected setUpToDate(false) from a subclass is reported the same way an editor action is. It should also check that an exception escaping updatePanelField leaves the hold counter at zero, so later editor actions are still reported.

@@ -17,27 +17,37 @@
  * GUI and the DataContainer object behind this GUI. The
  * PreferenceEditor interface defines what a prefenceEditor should look like.
  * 
+ * Whenever the panel starts or stops matching its DataContainer, a bound
+ * property named by UP_TO_DATE_PROPERTY is fired, so that hosting GUIs can
+ * react to unsaved edits without polling isUpToDate().
+ * 
  * @see DataContainer
  * @see PreferenceEditor
  */
 
 public abstract class BasePreferencePanel extends JPanel implements DataContainerChangeListener
 {
+  /** Name of the bound boolean property fired when the up-to-date state changes. */
+  public static final String UP_TO_DATE_PROPERTY = "upToDate";
+
   /** Where we store our resources. */
   private DataContainer     fDataContainer;
   /** The editors in the panel. */
   private Hashtable         fPanelComponents;
   /** Has the panel been modified? */
   private boolean           fIsUpToDate = true;
+  /** Nesting depth of bulk refreshes during which up-to-date notifications are held back. */
+  private int               fHoldNotifications = 0;
   /** listener to the fPanelComponent added events. */
   private java.awt.event.ActionListener fListener  = new java.awt.event.ActionListener()
                                                    {
                                                      // Any action from a bound editor marks the panel as
                                                      // differing from the container until the next
-                                                     // updatePanel or updateDataContainer.
+                                                     // updatePanel or updateDataContainer, and notifies
+                                                     // up-to-date listeners if the state changes.
                                                      public void actionPerformed(java.awt.event.ActionEvent evt)
                                                      {
-                                                       fIsUpToDate = false;
+                                                       setUpToDate(false);
                                                      }
                                                    };
 
@@ -122,13 +132,24 @@
   public void updatePanel()
   {
     // Only keys bound through bindPreference are refreshed. Other keys in the container are
-    // ignored.
-    for (Enumeration keys = fPanelComponents.keys(); keys.hasMoreElements();)
-    {
-      String key = (String) keys.nextElement();
-      updatePanelField(key);
-    }
-    fIsUpToDate = true;
+    // ignored. Editor actions fired while values are pushed in do not produce separate
+    // notifications; a single up-to-date change is reported once the refresh ends.
+    boolean wasUpToDate = fIsUpToDate;
+    fHoldNotifications++;
+    try
+    {
+      for (Enumeration keys = fPanelComponents.keys(); keys.hasMoreElements();)
+      {
+        String key = (String) keys.nextElement();
+        updatePanelField(key);
+      }
+      fIsUpToDate = true;
+    }
+    finally
+    {
+      fHoldNotifications--;
+      fireUpToDateChange(wasUpToDate);
+    }
     validate();
     repaint();
   }
@@ -137,13 +158,25 @@
   /** Pushes the values from the current fields into the DataBase. */
   public void updateDataContainer()
   {
-    for (Enumeration keys = fPanelComponents.keys(); keys.hasMoreElements();)
-    {
-      String key = (String) keys.nextElement();
-      updateDataContainerField(key);
-    }
-
-    fIsUpToDate = true;
+    // Container changes may echo back into the editors; only the net up-to-date change is
+    // reported once all fields have been pushed.
+    boolean wasUpToDate = fIsUpToDate;
+    fHoldNotifications++;
+    try
+    {
+      for (Enumeration keys = fPanelComponents.keys(); keys.hasMoreElements();)
+      {
+        String key = (String) keys.nextElement();
+        updateDataContainerField(key);
+      }
+
+      fIsUpToDate = true;
+    }
+    finally
+    {
+      fHoldNotifications--;
+      fireUpToDateChange(wasUpToDate);
+    }
   }
 
 
@@ -151,11 +184,46 @@
    * tells us if the current panel reMprensents the same ting as the current
    * DataContainer.
    * 
+   * Changes of this state are reported through the UP_TO_DATE_PROPERTY bound
+   * property.
+   * 
    * @return true if the current panel && datacontainer are equal.
    */
   public boolean isUpToDate()
   {
     return fIsUpToDate;
+  }
+
+
+  /**
+   * Sets whether the panel matches its DataContainer and notifies listeners of
+   * the UP_TO_DATE_PROPERTY if the state changes. Subclasses may call this for
+   * GUI parts that are not bound through bindPreference.
+   * 
+   * @param upToDate
+   *          true if the panel matches the DataContainer.
+   */
+  protected void setUpToDate(boolean upToDate)
+  {
+    boolean old = fIsUpToDate;
+    fIsUpToDate = upToDate;
+    fireUpToDateChange(old);
+  }
+
+
+  /**
+   * Fires the UP_TO_DATE_PROPERTY change from the given old value to the
+   * current state, unless a bulk refresh is holding notifications back.
+   * 
+   * @param oldValue
+   *          the up-to-date state before the change.
+   */
+  private void fireUpToDateChange(boolean oldValue)
+  {
+    if (fHoldNotifications == 0)
+    {
+      firePropertyChange(UP_TO_DATE_PROPERTY, oldValue, fIsUpToDate);
+    }
   }
 
 
